Loading a fill style from saved properties is fragile in two ways. A colorIndex value that is not a number or does not name one of the default colors can make the whole load fail with an array index error, instead of keeping the current color as the other properties do. An image URL whose image cannot be read still replaces the style's image with a broken one, and nothing is reported. Invalid indexes should keep the current color. Unreadable images should be reported the same way as malformed URLs, or be skipped when external resource errors are ignored.

Today loadProperties does everything in one long method: it resolves the color (from "color", or from "colorIndex" when "color" is absent), then the pattern, then the background, then the image with its output properties. Each step is a short block, but they share the local property and intProperty variables and are separated only by comment banners. That makes it hard to fix one step without touching the others, and a subclass that wants to change how one property is read has to copy the whole method.

The first real problem is in the colorIndex branch. The text goes through JCTypeConverter.toInt(property, -1), so a value that is not a number becomes -1. The result is then compared only against style.getColorIndex(). If it differs, it is used directly as an index into JCStyle.getDefaultColors(). Nothing checks that the index lies inside that array. With a saved colorIndex of "abc", intProperty is -1. Unless the style currently reports -1 as its own index, which is probably what it returns when its color is not a default color, the method evaluates getDefaultColors()[-1] and throws ArrayIndexOutOfBoundsException. An index past the end of the table fails the same way. That unchecked exception escapes loadProperties. It aborts the load before pattern, background and image are read, and it is not even the JCIOException the method declares.

The other conversions in this method behave differently. toColor and toEnum are both given the style's current value as a fallback, so a bad "color", "pattern" or "background" string leaves the style as it was. The consistent behaviour for a bad colorIndex is the same: keep the current color. I will not turn it into a JCIOException, because that would make colorIndex the only property whose bad value stops the load.

The second problem is in the image step. The code builds an ImageIcon from the URL and replaces the style's image whenever icon.getImage() is non-null. ImageIcon, however, hands back an Image object even when loading failed. It waits on a MediaTracker and records the outcome in getImageLoadStatus(), which is MediaTracker.ERRORED or MediaTracker.ABORTED when the resource could not be fetched or decoded. So the existing null check almost never rejects anything. A URL that is well-formed but points at a missing file installs a broken image in the style, and the caller hears nothing. By contrast, a malformed URL is taken seriously: it becomes a JCIOException unless pam.getLoadProperties().ignoreExternalResourceExceptions() says to ignore it. An unreadable image is the same kind of external-resource failure and should follow the same rule.

I want each step to be its own protected method: loadColor, loadPattern, loadBackground and loadImage. loadProperties keeps the null-style guard and its "FAILURE: No fill style set" message, then calls the four helpers in the original order: color, pattern, background, image. The bodies are mostly the existing lines. loadColor, loadPattern and loadBackground each declare their own property variable, and loadColor also keeps intProperty. This gives subclasses a narrow place to change one property, and each fix lands inside the one step it concerns. The helpers assume a style has been set, and their comments say so, because the guard stays in loadProperties.

An alternative is to wrap the colorIndex lookup in a try/catch for ArrayIndexOutOfBoundsException. The range test is clearer and does not depend on an exception for ordinary bad input. I add a small predicate, isDefaultColorIndex, that checks index >= 0 and index < JCStyle.getDefaultColors().length. The colorIndex branch sets the color only when that predicate holds and the index differs from the style's current one. I put the range test first in the condition so an out-of-range value is rejected before anything else is considered. The existing comment about when the color is set has to be reworded to mention the range rule.

For the image I add a second small predicate, isImageLoadFailure, which reads icon.getImageLoadStatus() and compares it with MediaTracker.ERRORED and MediaTracker.ABORTED. That needs java.awt.MediaTracker imported. When it reports a failure and external resource exceptions are not ignored, loadImage throws a JCIOException whose message names the URL. When they are ignored, the current image stays. Only a successful load reaches the existing icon.getImage() check and style.setImage.

The failure message needs a cause. The only JCIOException construction in this code passes a message and the caught MalformedURLException. To build the new exception the same way, I create a java.io.IOException carrying the same message and pass that as the cause, which needs one more import. MalformedURLException is itself an IOException, so the constructor already accepts that kind of argument.

Some things stay as they are. setOutputProperties(op) still runs before the URL is examined, so the saved file name and access are kept even when the image later fails to load. That matches the existing comment saying op is stored so the saver can write them back. The malformed-URL path is unchanged. When pam.getPropertyURL returns null, no image work happens at all. The "color" branch and the pattern and background conversions keep their fallback behaviour.

Two inputs show the difference. With "colorIndex" set to "abc", no "color", and a style whose index is 2: today intProperty becomes -1, -1 differs from 2, and getDefaultColors()[-1] throws ArrayIndexOutOfBoundsException out of loadProperties, so pattern and image are never read. With the change, isDefaultColorIndex(-1) is false, the color stays, and the load continues. With "colorIndex" set to "3" and a table longer than three entries, both versions set the fourth default color, so valid input is unaffected.

For the image, suppose the URL is well-formed but the file is missing. Today the ImageIcon status is ERRORED, getImage() is still non-null, and setImage installs an image that never paints. With the change and exceptions not ignored, the caller receives a JCIOException "Unable to load image from" followed by the URL. With exceptions ignored, the style keeps its previous image. In both cases the output properties are already stored.

Callers will notice two things. A malformed colorIndex no longer throws an unchecked exception; it is silently ignored. An unreadable image can now produce a JCIOException where it used to succeed quietly. The loadProperties javadoc has to say both, and gain an @throws entry describing when JCIOException is raised. The public method signatures and setSource do not change, and the new helpers are additions, so existing calls keep compiling.

Tests should pin down the following. A non-numeric colorIndex, a negative one and one equal to the table length each leave the color untouched and still let pattern and background load. A valid colorIndex still changes the color. An unreachable image URL throws JCIOException when ignoreExternalResourceExceptions() is false and keeps the old image when it is true, with the output properties stored in both cases. A readable image still replaces the style's image.

@@ -9,6 +9,8 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -53,6 +55,13 @@
 	 * @param pam The PropertyAccessModel that holds the properties you
 	 * want to load for the object.
 	 * @param prefix The prefix for the root of the tree. 
+	 * <p>
+	 * A colorIndex that does not select one of JCStyle's default colors leaves
+	 * the current color unchanged. An image that cannot be read from its URL is
+	 * reported like a malformed URL, unless external resource exceptions are
+	 * ignored, in which case the current image is kept.
+	 * @throws JCIOException if the image URL is malformed or its image cannot
+	 * be loaded, and external resource exceptions are not ignored.
 	 */
 	public void loadProperties (PropertyAccessModel pam, String prefix) throws JCIOException {
 		// Without a style, nothing is read from pam.
@@ -65,6 +74,19 @@
 		// Load style properties (color, pattern, and image).
 		//--------------------------------------------
 		
+		loadColor(pam, prefix);
+		loadPattern(pam, prefix);
+		loadBackground(pam, prefix);
+		loadImage(pam, prefix);
+	}
+
+	/**
+	 * Load the color of the style from "color", or from "colorIndex" when
+	 * "color" is absent. Called by loadProperties once a style is set.
+	 * @param pam The PropertyAccessModel that holds the properties.
+	 * @param prefix The prefix for the root of the tree.
+	 */
+	protected void loadColor (PropertyAccessModel pam, String prefix) {
 		String property;
 		int intProperty = -1;
 		
@@ -81,14 +103,26 @@
 		
 			if (property != null) {
 				// The index selects from JCStyle's default colors. The color is set only when the
-				// index differs from the style's current one.
+				// index names one of those colors and differs from the style's current one; any
+				// other index, including text that is not a number, keeps the current color.
 				intProperty = JCTypeConverter.toInt(property, -1);
 				
-				if (intProperty != style.getColorIndex()) {
+				if (isDefaultColorIndex(intProperty) && intProperty != style.getColorIndex()) {
 					style.setColor(JCStyle.getDefaultColors()[intProperty]);
 				}
 			}
 		}
+
+	}
+
+	/**
+	 * Load the fill pattern of the style from "pattern".
+	 * Called by loadProperties once a style is set.
+	 * @param pam The PropertyAccessModel that holds the properties.
+	 * @param prefix The prefix for the root of the tree.
+	 */
+	protected void loadPattern (PropertyAccessModel pam, String prefix) {
+		String property;
 
 		// pattern
 		//
@@ -104,11 +138,33 @@
 				fillPatternValues,
     			style.getPattern()));
 
+	}
+
+	/**
+	 * Load the background color of the style from "background".
+	 * Called by loadProperties once a style is set.
+	 * @param pam The PropertyAccessModel that holds the properties.
+	 * @param prefix The prefix for the root of the tree.
+	 */
+	protected void loadBackground (PropertyAccessModel pam, String prefix) {
+		String property;
+
 		// background
 		//
 		property = pam.getProperty(prefix.toString() + "background");
 		style.setBackground(JCSwingTypeConverter.toColor(property, style.getBackground()));		
 	
+	}
+
+	/**
+	 * Load the image of the style and its output properties.
+	 * Called by loadProperties once a style is set.
+	 * @param pam The PropertyAccessModel that holds the properties.
+	 * @param prefix The prefix for the root of the tree.
+	 * @throws JCIOException if the image URL is malformed or its image cannot
+	 * be loaded, and external resource exceptions are not ignored.
+	 */
+	protected void loadImage (PropertyAccessModel pam, String prefix) throws JCIOException {
 		// Image
 		//
 		Image image;
@@ -135,8 +191,16 @@
 		if (url != null) {
 			ImageIcon icon = new ImageIcon(url);
 	
+			// ImageIcon waits for the image; an image that could not be read or decoded is
+			// treated like an unreadable URL and never replaces the current image.
+			if (isImageLoadFailure(icon)) {
+				if (!pam.getLoadProperties().ignoreExternalResourceExceptions()) {
+					String message = "Unable to load image from " + url;
+					throw new JCIOException(message, new IOException(message));
+				}
+			}
 			// The image is replaced only when ImageIcon produced one.
-			if (icon.getImage() != null) {
+			else if (icon.getImage() != null) {
 				image = icon.getImage();
 				
 				// Tell the fillstyle to reload the image
@@ -145,4 +209,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether an index selects one of JCStyle's default colors.
+	 * @param index The index read from the "colorIndex" property.
+	 * @return true if the index lies within the default color table.
+	 */
+	protected boolean isDefaultColorIndex (int index) {
+		return index >= 0 && index < JCStyle.getDefaultColors().length;
+	}
+
+	/**
+	 * Tell whether the image of an icon could not be loaded.
+	 * @param icon The icon created from the image URL.
+	 * @return true if loading the image failed or was aborted.
+	 */
+	protected boolean isImageLoadFailure (ImageIcon icon) {
+		int status = icon.getImageLoadStatus();
+		return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED;
+	}
 }
